Asking for a verification code again does nothing to the earlier request: that request keeps running, so several can be in flight at once. Each one can text the user and report to the presenter, and leaving the screen stops none of them. The user can also keep asking for a new code for the same number as often as they tap.

Only one code request should be live at a time, and leaving the screen should stop it. Once a code has been sent to a number, another request for that number within a minute should be refused locally with a failure message that says how long to wait.

Today the model keeps exactly one request handle, the temporary password one. getTemporaryPwdAsync cancels any earlier attempt before posting a new one, and onDestory cancels whatever is still pending. getVerificationCodeAsync throws away the Cancelable returned by HttpUtils.getInstance().postRequest. Its own comment says so: repeated calls each send a request and onDestory cancels none of them.

For a password-recovery screen that is the wrong way round. The code request costs real SMS traffic, and it is the one users tap repeatedly while they wait for the message. Each tap starts another independent request. Each of those can later call onGetVerificationCodeSuccess or onGetVerificationCodeFailed on the presenter, in whatever order the responses arrive. A late answer from an old request can overwrite what the screen shows for a newer one.

The first half of the fix copies what the temporary password path already does. I store the code request's Cancelable in a field and cancel the previous one before posting a new one. onDestory cancels it as well. The cancel-then-null block would then appear three or four times, so I move it into two small private helpers, cancelVerificationCodeRequest and cancelTemporaryPwdRequest. onDestory and both request methods call these. The temporary password path behaves exactly as before; only the block now lives in a method.

Cancelling alone does not stop a user from asking for ten codes in a row. Each new request cancels the previous one on the client, but the server has probably already handled it and sent the SMS. So the second half is a local resend interval. After the server confirms that a code went out, I remember the phone number and the time. If the user asks again for the same number within RESEND_INTERVAL_MILLIS, which I set to 60 * 1000L, the model does not touch the network. It answers through onGetVerificationCodeFailed with a message giving the remaining seconds.

I considered putting the interval in the presenter or the view, with a countdown on the button. The view probably wants that eventually. But the model is the one place every code request passes through, and it already owns the presenter callbacks for both outcomes. Reusing onGetVerificationCodeFailed means the presenter needs no new method and shows the refusal the same way it shows a server-side failure. The message text is the only new string: "Verification code already sent, please try again in " plus the seconds plus "s".

The interval starts in onSuccessCallback, not when the request is posted. A request that fails or is cancelled sent no code, so the user should be able to retry at once. To read phoneNo inside the anonymous RequestCallBack, the parameter becomes final. Callers pass a String exactly as before, so ForgetPwdPresenter, which builds the model with new ForgetPwdModel(this), is unaffected.

The check sits in a helper, getResendRemainingMillis(phoneNo). It returns 0 when no code is outstanding, when the number differs, or when the elapsed time is negative or at least the interval. Otherwise it returns RESEND_INTERVAL_MILLIS minus the elapsed time. The negative case covers the wall clock being set backwards: I would rather allow a request than lock the user out for an unknown time. Comparing with lastCodePhoneNo.equals(phoneNo) after a null check on lastCodePhoneNo also makes a null phoneNo safe. The seconds shown are rounded up with (remainingMillis+999)/1000, so the screen never says 0s while still refusing.

Take an example. A code for "13800000000" succeeds at t=0 and the user asks again at t=15 s. Today a second request goes to GET_VERIFICATION_CODE. Afterwards the elapsed time is 15000 ms, the remaining time is 45000 ms, the presenter gets onGetVerificationCodeFailed with "...please try again in 45s", and nothing is posted. At t=60 s the elapsed time is 60000, which is not below the interval, so the request goes out and, if it succeeds, restarts the interval.

A second case is a different number. The code for A succeeded at t=0 and the user types B at t=10 s. The helper returns 0 because the numbers differ, any code request still in flight is cancelled, and a request for B is posted. Only one number is remembered, so once B succeeds, A is no longer throttled. That is acceptable: the goal is to stop hammering one number, and the server probably enforces its own limits anyway.

The interval should also end once the code has been used. In the temporary password onSuccessCallback I clear lastCodePhoneNo and lastCodeSentTime. If the user needs another code straight away, for example because the temporary password never arrived, nothing blocks them. onDestory clears the same state, since the model is torn down with its presenter.

Cancellation needs one thought. When a new code request cancels an older one, the older one ends in the empty onCancelledCallback, so it never reaches the presenter and never starts the interval. I deliberately do not null the field in onFinishedCallback. A cancelled older request's finish callback could run after the field already holds the newer handle and would wipe it, leaving the newer request uncancellable. Keeping a handle to a finished request is harmless, because the temporary password path already cancels possibly-finished handles the same way.

The file header and the comments in onDestory and getVerificationCodeAsync describe the old behaviour: only the temporary password request keeps its handle, and a code request keeps running past onDestory. All three have to be rewritten so they describe both handles and the resend interval. The comment about the mobile field versus loginName is still true and stays.

A test should pin down four things, using a fake HttpUtils and a presenter double. A second code request for the same number within the interval reports a failure with the rounded-up seconds and posts nothing. A request for a different number, or after the interval, is posted and cancels the earlier in-flight handle. onDestory cancels both pending handles. A successful temporary password request lifts the interval, so an immediate code request is posted again.

@@ -1,10 +1,11 @@
 /*
  * Network side of password recovery. It posts a verification code request and a temporary password
- * request through HttpUtils and passes each outcome to the presenter from BaseModel. Only the
- * temporary password request keeps its Cancelable, so repeating it cancels the earlier one and
- * onDestory stops the pending one; the code request's handle is dropped. Each presenter call is
- * guarded against a null presenter, and an invalid token is routed to
- * showTokenUnusefullAndBackToLoginView.
+ * request through HttpUtils and passes each outcome to the presenter from BaseModel. Both requests
+ * keep their Cancelable, so repeating either one cancels the earlier one of the same kind and
+ * onDestory stops whatever is still pending. Once a code has been sent to a number, asking again for
+ * the same number within RESEND_INTERVAL_MILLIS is answered locally with onGetVerificationCodeFailed
+ * instead of a new request. Each presenter call is guarded against a null presenter, and an invalid
+ * token is routed to showTokenUnusefullAndBackToLoginView.
  */
 package com.yn.meng.login.model.impl;
 
@@ -29,20 +30,38 @@
      */
     private Callback.Cancelable getTemporaryPwdCancelable;
 
+    /**
+     * Shortest time between two verification code requests for the same phone number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Handle of the latest verification code request. It is null before the first request and
+     * after onDestory.
+     */
+    private Callback.Cancelable getVerificationCodeCancelable;
+
+    /**
+     * Phone number the last code was successfully sent to, or null when no code is outstanding.
+     */
+    private String lastCodePhoneNo;
+
+    /**
+     * Time in milliseconds at which the code for lastCodePhoneNo was reported as sent.
+     */
+    private long lastCodeSentTime;
+
     public ForgetPwdModel(IForgetPwdPresenter iForgetPwdPresenter) {
         super(iForgetPwdPresenter);
     }
 
     @Override
     public void onDestory() {
-        // Only the temporary password request can be cancelled here. A code request still in
-        // flight keeps running.
-        if(getTemporaryPwdCancelable!=null){
-            if(!getTemporaryPwdCancelable.isCancelled()){
-                getTemporaryPwdCancelable.cancel();
-            }
-            getTemporaryPwdCancelable=null;
-        }
+        // Both requests are cancelled here, so neither can report to the presenter afterwards.
+        cancelVerificationCodeRequest();
+        cancelTemporaryPwdRequest();
+        lastCodePhoneNo=null;
+        lastCodeSentTime=0;
     }
 
     @Override
@@ -51,16 +70,29 @@
     }
 
     @Override
-    public void getVerificationCodeAsync(String phoneNo) {
+    public void getVerificationCodeAsync(final String phoneNo) {
+
+        // A code that was already sent to this number is still on its way or still valid, so a
+        // second one is refused until the interval has passed.
+        long remainingMillis=getResendRemainingMillis(phoneNo);
+        if(remainingMillis>0){
+            if(showPresenter!=null){
+                long remainingSeconds=(remainingMillis+999)/1000;
+                showPresenter.onGetVerificationCodeFailed("Verification code already sent, please try again in "+remainingSeconds+"s");
+            }
+            return;
+        }
+
+        // An earlier code request that has not answered yet is replaced by this one.
+        cancelVerificationCodeRequest();
 
         GetVerificationCodeRequestBean getVerificationCodeRequestBean=new GetVerificationCodeRequestBean();
         // The phone number goes into the mobile field here, while the temporary password request
         // sends it as loginName.
         getVerificationCodeRequestBean.mobile=phoneNo;
 
-        // The returned handle is not stored, so repeated calls each send a request and onDestory
-        // cancels none of them.
-        HttpUtils.getInstance().postRequest(getVerificationCodeRequestBean, UrlConstants.GET_VERIFICATION_CODE, new RequestCallBack<GetVerificationCodeResponseBean>() {
+        // The handle is kept so a repeated call or onDestory can cancel this request.
+        getVerificationCodeCancelable=HttpUtils.getInstance().postRequest(getVerificationCodeRequestBean, UrlConstants.GET_VERIFICATION_CODE, new RequestCallBack<GetVerificationCodeResponseBean>() {
 
 
             @Override
@@ -77,6 +109,9 @@
 
             @Override
             public void onSuccessCallback(GetVerificationCodeResponseBean getVerificationCodeResponseBean) {
+                // The interval starts only once the server confirms that a code went out.
+                lastCodePhoneNo=phoneNo;
+                lastCodeSentTime=System.currentTimeMillis();
                 if(showPresenter!=null){
                     showPresenter.onGetVerificationCodeSuccess(getVerificationCodeResponseBean);
                 }
@@ -102,51 +137,82 @@
     public void getTemporaryPwdAsync(String phoneNo, String verificationCode) {
         // Any earlier temporary password request is cancelled first, so only the newest can report
         // a result. A cancelled request ends in the empty onCancelledCallback.
+        cancelTemporaryPwdRequest();
+        GetTemporaryPwdRequestBean getTemporaryPwdRequestBean=new GetTemporaryPwdRequestBean();
+        getTemporaryPwdRequestBean.loginName=phoneNo;
+        getTemporaryPwdRequestBean.verificationCode=verificationCode;
+
+        getTemporaryPwdCancelable=HttpUtils.getInstance().postRequest(getTemporaryPwdRequestBean, UrlConstants.GET_TEMPORARY_PWD, new RequestCallBack<GetTemporaryPwdResponseBean>() {
+
+
+            @Override
+            protected void onTokenUnusefullCallback() {
+                if(showPresenter!=null){
+                    showPresenter.showTokenUnusefullAndBackToLoginView();
+                }
+            }
+
+            @Override
+            protected void onFinishedCallback() {
+
+            }
+
+            @Override
+            public void onSuccessCallback(GetTemporaryPwdResponseBean getTemporaryPwdResponseBean) {
+                // The code has been used up, so a fresh one may be requested right away.
+                lastCodePhoneNo=null;
+                lastCodeSentTime=0;
+                // The response bean has no fields, so reaching this callback is the whole signal.
+                if(showPresenter!=null){
+                    showPresenter.onGetTemporaryPwdSuccess(getTemporaryPwdResponseBean);
+                }
+            }
+
+            @Override
+            public void onFailedCallback(String errorMsg) {
+
+                if(showPresenter!=null){
+                    showPresenter.onGetTemporaryPwdFailed(errorMsg);
+                }
+            }
+
+            @Override
+            public void onCancelledCallback(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for phoneNo, or 0 if it may be
+     * requested now.
+     */
+    private long getResendRemainingMillis(String phoneNo) {
+        if(lastCodePhoneNo==null||!lastCodePhoneNo.equals(phoneNo)){
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-lastCodeSentTime;
+        if(elapsed<0||elapsed>=RESEND_INTERVAL_MILLIS){
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS-elapsed;
+    }
+
+    private void cancelVerificationCodeRequest() {
+        if(getVerificationCodeCancelable!=null){
+            if(!getVerificationCodeCancelable.isCancelled()){
+                getVerificationCodeCancelable.cancel();
+            }
+            getVerificationCodeCancelable=null;
+        }
+    }
+
+    private void cancelTemporaryPwdRequest() {
         if(getTemporaryPwdCancelable!=null){
             if(!getTemporaryPwdCancelable.isCancelled()){
                 getTemporaryPwdCancelable.cancel();
             }
             getTemporaryPwdCancelable=null;
         }
-        GetTemporaryPwdRequestBean getTemporaryPwdRequestBean=new GetTemporaryPwdRequestBean();
-        getTemporaryPwdRequestBean.loginName=phoneNo;
-        getTemporaryPwdRequestBean.verificationCode=verificationCode;
-
-        getTemporaryPwdCancelable=HttpUtils.getInstance().postRequest(getTemporaryPwdRequestBean, UrlConstants.GET_TEMPORARY_PWD, new RequestCallBack<GetTemporaryPwdResponseBean>() {
-
-
-            @Override
-            protected void onTokenUnusefullCallback() {
-                if(showPresenter!=null){
-                    showPresenter.showTokenUnusefullAndBackToLoginView();
-                }
-            }
-
-            @Override
-            protected void onFinishedCallback() {
-
-            }
-
-            @Override
-            public void onSuccessCallback(GetTemporaryPwdResponseBean getTemporaryPwdResponseBean) {
-                // The response bean has no fields, so reaching this callback is the whole signal.
-                if(showPresenter!=null){
-                    showPresenter.onGetTemporaryPwdSuccess(getTemporaryPwdResponseBean);
-                }
-            }
-
-            @Override
-            public void onFailedCallback(String errorMsg) {
-
-                if(showPresenter!=null){
-                    showPresenter.onGetTemporaryPwdFailed(errorMsg);
-                }
-            }
-
-            @Override
-            public void onCancelledCallback(String message) {
-
-            }
-        });
     }
 }
